The storage figure adds every volume together, so a memory card or USB drive disappears into the same free and total numbers as the built-in storage. Someone reading it cannot tell whether a card is present, or whether it is the card or the phone that is full. Please offer a way to ask for the free and total space of removable storage alone, in the same free(total) form without spaces. It should give an empty string when no such storage is readable or the lookup fails. The existing combined figure must stay exactly as it is.

queryWithStorageManager answers one question: how much space the device has across all its volumes. Below M it loops over the array from getVolumeList and sums each volume. From M on it walks the objects from getVolumes, reads a type for each, and formats the running totals as one string. Either way a removable card ends up in the same two numbers as the built-in storage, and nothing in the result says how much of them belongs to the card.

That matters because the figure is there to explain a device's state. The crash log's storage field is filled from this method, and a healthy combined number can hide a full card, or a nearly empty card can hide full built-in storage. The distinction already exists in the code, since the comment in the M branch says type is 1 for built-in and 0 for external storage. It is simply lost when the sums are formatted.

Take a device on M or later with 64 GB of built-in capacity, 40 GB of it used, an 18 GB gap between capacity and filesystem size, and a 32 GB card with 30 GB used. Today the totals are 96 GB with 70 GB used, so the string is, in round figures, 26GB(96GB)_18GB. The 2 GB left on the card cannot be seen. With the new query the same device gives 2GB(32GB), while the existing call still gives 26GB(96GB)_18GB.

The easiest idea would be to append the card's numbers to the existing string. I rule that out because the string goes into a crash log, and whatever reads that log may well split it on the bracket and the underscore. A separate public method, queryRemovableStorage, leaves the current output alone and lets a caller opt in. I also don't want to copy the walk into a second method, because the reflection is delicate and two copies would drift. So the body moves into a private queryVolumes with a removableOnly flag, and both public methods are one-line calls into it. With the flag false every condition reduces to what it is now.

Below M the volumes are typed StorageVolume objects, and isRemovable is the natural test there; the class is already imported and used in that loop. Skipping happens at the top of the loop, before the path method is looked up, so the lookup comes from the first volume actually counted, and its comment needs to say so. For 10 GB usable of 16 GB built in and 1 GB usable of 8 GB on a card, the present sum is 11GB(24GB) and the removable query gives 1GB(8GB).

From M on, the built-in branch is entered on type == 1, so adding the negated flag to that condition is enough. It also means the removable query never reaches the capacity lookup inside that branch. Volumes of type 0 go on to their own handling, which probably adds used bytes and totals in the same way. One consequence I accept is that a card adopted as internal storage probably reports type 1 and so counts as built in, which fits how the system treats it.

The formatting on M and later needs a small split. The part after the underscore is the gap between the built-in capacity and its filesystem size, which says nothing about a card. For the removable query it would always be a formatted zero, so I leave it off and keep only the free(total) pair. The combined query still gets the underscore and the gap, built from the same values in the same order.

When no removable volume is counted, total stays 0, and formatting it would give a zero pair that looks like a completely full card. An empty string is clearer, and it is already what this code returns when it has nothing to report. Both the old and the new platform paths therefore return "" when the flag is set and total is 0. The combined query keeps its current behaviour for a zero total, because that check depends on the flag.

The fallback is the trap. On a general exception the M branch uses queryWithStatFs, which takes no hint about which volume is wanted and, judging by its place as the general fallback, probably measures the primary shared storage. On most phones that is built in, so using it here would report the phone's own space as the card's. For the removable query the catch gives an empty string instead. The comment beside the getVolumes call, which promises the StatFs result for any reflection failure, has to be qualified to match.

A test should pin down three things, probably through a device or a shadowed StorageManager: a built-in volume plus a readable card gives only the card's pair with no underscore; a device without a card gives an empty string; and a failing getVolumes call gives an empty string for the new query but the StatFs result for the old one. Alongside those, the combined string for the first device should be compared before and after, since keeping it identical is half of what is asked.

@@ -41,6 +41,23 @@
      * @return 存储空间(总存储空间)
      */
     public static String queryWithStorageManager(Context context) {
+        return queryVolumes(context, false);
+    }
+
+    /**
+     * 只统计可移除的外置存储（SD卡、U盘），不包含内置存储
+     *
+     * @return 剩余空间(总空间)，没有可读的外置存储或读取失败时返回空字符串
+     */
+    public static String queryRemovableStorage(Context context) {
+        return queryVolumes(context, true);
+    }
+
+    /**
+     * Shared volume walk. With removableOnly set, built-in volumes are skipped, the capacity gap
+     * suffix is left out, and an empty string stands for "nothing readable".
+     */
+    private static String queryVolumes(Context context, boolean removableOnly) {
         String gross = "";
         String hasBeenUsed = "";
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -58,8 +75,11 @@
                 long avail = 0;
                 if (storageVolumes != null) {
                     for (StorageVolume volume : storageVolumes) {
-                        // The getPathFile method is looked up once from the first volume's class
-                        // and reused for the rest, assuming all volumes share that class.
+                        if (removableOnly && !volume.isRemovable()) {
+                            continue;
+                        }
+                        // The getPathFile method is looked up once from the first counted volume's
+                        // class and reused for the rest, assuming all volumes share that class.
                         if (getPathFileMethod == null) {
                             getPathFileMethod = volume.getClass().getDeclaredMethod("getPathFile");
                         }
@@ -69,6 +89,10 @@
                         total += tempTotal;
                         avail += tempAvail;
                     }
+                }
+                // No removable volume was counted, or none of them is mounted.
+                if (removableOnly && total == 0L) {
+                    return "";
                 }
                 // The first figure is the summed usable space and the second the summed total
                 // space, e.g. 20 GB usable of 64 GB gives 20GB(64GB) once spaces are removed.
@@ -92,14 +116,16 @@
                 // 内置存储的总容量与其文件系统大小之差
                 long singleAvailSpace = 0L;
                 // Any reflection failure here or in the loop, other than SecurityException, drops
-                // into the generic catch and the result comes from queryWithStatFs instead.
+                // into the generic catch and the result comes from queryWithStatFs instead, or is
+                // empty when only removable volumes are wanted.
                 List<Object> mVolumes = (List<Object>) StorageManager.class.getDeclaredMethod("getVolumes").invoke(storageManager);
                 for (Object volume : mVolumes) {
                     //获取磁盘类型，内置存储时type为1，外置存储时type为0
                     int type = volume.getClass().getField("type").getInt(volume);
                     Object[] paramsType = {"type: " + type};
                     LogUtil.e(TAG, paramsType);
-                    if (type == 1) {
+                    // Built-in volumes are left out when only removable ones are wanted.
+                    if (type == 1 && !removableOnly) {
                         long singleTotalSpace = 0L;
                         // On O and later the capacity comes from StorageStatsManager keyed by the
                         // volume's filesystem UUID; on N_MR1 up to O it comes from
@@ -149,9 +175,17 @@
                         }
                     }
                 }
+                // No readable removable volume was found.
+                if (removableOnly && total == 0L) {
+                    return "";
+                }
                 // Because avail holds used bytes, total - avail is free space; e.g. total 64 GB
                 // with 40 GB used and an 18 GB gap gives 24GB(64GB)_18GB.
-                gross = Formatter.formatFileSize(context, total - avail) + "(" + Formatter.formatFileSize(context, total) + ")" + "_" + Formatter.formatFileSize(context, singleAvailSpace);
+                gross = Formatter.formatFileSize(context, total - avail) + "(" + Formatter.formatFileSize(context, total) + ")";
+                // The gap describes built-in storage only, so the removable result ends at the pair.
+                if (!removableOnly) {
+                    gross += "_" + Formatter.formatFileSize(context, singleAvailSpace);
+                }
                 LogUtil.e(TAG, gross);
                 return gross.replaceAll("\\s", "");
             } catch (SecurityException e) {
@@ -162,7 +196,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                queryResult=queryWithStatFs(context);
+                // StatFs measures the primary shared storage, which is usually built in, so it
+                // cannot stand in for a removable volume.
+                queryResult = removableOnly ? "" : queryWithStatFs(context);
             }
             return queryResult.replaceAll("\\s", "");
         }
